When a user clicks the end icon to show or hide a password, only the icon reacts; the surrounding screen has no way to learn of it. Let the owner be told after each such click whether the text is now hidden, so it can adapt hints or warnings.

At the end of a click the code restores the cursor with setSelection and then calls refreshIconState, and that is where it stops. The new hidden state goes into the icon and nowhere else. A screen that wants to show a warning beside a readable password, for instance, would have to poll the field's transformation, because as far as I know EditText offers no callback for a transformation change.

I want an optional listener held by the delegate, taking one boolean. Wrapping toggleClickListener from outside would also work, but then every owner has to work out the new state for itself and take care to run after the swap. Asking isPasswordHidden at the end of the click gives the answer from the same check the class already has, so the listener and the icon cannot disagree. The call belongs after refreshIconState: by then the cursor and the icon are settled, and a listener that moves the cursor is not overridden by the restore.

Take a masked field with the cursor at 3. Today a click reveals the text, puts the cursor back at 3, refreshes the icon and tells nobody. With a listener set, the same click does all of that and then passes false; a second click masks the text and passes true. With no listener set, the null check skips the call and the click behaves as it does today, so existing owners need no change.

The text can also be masked without a click, when the field is detached or the end icon changes. I leave those silent, since the owner probably starts them itself, and the comment on the setter has to say so, or someone will take the callback for a full record of the state. Tests should pin down false then true over two clicks on a masked field, the call coming after the cursor is restored, and a click with the listener cleared to null.

@@ -26,6 +26,21 @@
     public int contentDescriptionRes = BitmapBlurUtils.passwordToggleDrawable;
 
     public EditText editText;
+
+    /** Told whether the text is hidden after a click on the icon has swapped it. */
+    public interface OnPasswordToggledListener {
+        void onPasswordToggled(boolean passwordHidden);
+    }
+
+    public OnPasswordToggledListener passwordToggledListener;
+
+    /**
+     * Sets the listener called after each click that shows or hides the text; null clears it.
+     * Masking caused by detaching the field or changing the end icon is not reported.
+     */
+    public void setOnPasswordToggledListener(OnPasswordToggledListener listener) {
+        passwordToggledListener = listener;
+    }
 
     /**
      * Compares the whole input type for equality with each password variation constant; a null
@@ -64,6 +79,11 @@
 
                 // Runs after the swap so the icon reflects the new hidden state.
                 refreshIconState();
+
+                // Comes last, so the listener finds the cursor and the icon already settled.
+                if (passwordToggledListener != null) {
+                    passwordToggledListener.onPasswordToggled(isPasswordHidden());
+                }
             };
 
     public PasswordToggleDelegate(a_2 textInputLayout, int endIconDrawableResId) {
